The dynamics area on the game details page only ever appends. When a load finishes after an earlier one, the new avatar cards land after the old ones in the two card layouts. The common rows are doubled in the same way. Each load with more than two messages starts another polling thread next to the one already running. A "no result" text from an earlier empty load also stays visible beside new content. Each finished load should replace what the area shows, with exactly one poller running, so reloading the page's data is safe.

Today `onResult` builds the dynamics area purely by adding views. The card loop calls `addView` on `dynamicLayout1` for cards 0 and 1 and on `dynamicLayout2` for cards 2 and 3. The common-row section calls `addView` on `commonDynamicLayout` once per collected item. Nothing in the callback removes what is already in those layouts. The first load on a fresh page looks right only because the layouts start empty.

A second result makes the problem concrete. Suppose `args[1]` holds five messages and `list` holds four items, none of them null. The first call builds four cards, two per layout, and three rows. Because `k` is 5, it also starts a polling thread. If the same result arrives again, the present lines add four more cards, leaving four in each card layout, and three more rows for six in total. A second `DynamicRefreshTask` thread is then started and stored over the first one in `pollingThread`.

That last point is worse than it looks. `DynamicRefreshTask` synchronizes on `activity.pollingThread` and waits on it while the page is not resumed. Whatever wakes it probably notifies through that same field. Once the field points at a new thread object, the old task can end up waiting on a monitor that nobody notifies again. Or, while the page is resumed, both tasks post refresh runnables, so the cards switch twice as often. Either way one poller per page is the intended state, and the current code cannot keep that once a second result arrives.

The empty branch has a related gap. An empty `list` makes `noResultText` visible, but the non-empty branch never hides it again. Its visibility changes touch only `dynamicFindMoreText`, `networkErrorLayout`, `loadMoreText` and `layout_dynamic`. Take an empty first load followed by a non-empty one with two messages. Today the page shows two cards and the "no result" text together. The empty branch also leaves any cards and rows from an earlier non-empty load in place under that text.

The fix I want is that every non-null result replaces the area. An empty result clears the cards and rows and shows the no-result text. A non-empty result hides the no-result text, clears the layouts, and then builds the new cards and rows. A null result still only hides the spinner, as the existing comment says. I leave that path alone because the callback has no way to tell a failed request from a cancelled one.

Clearing is a small helper, `clearDynamicViews`, that calls `removeAllViews` on the two card layouts and on `commonDynamicLayout`. I call it in two places. One is the empty branch, just before the no-result text is shown. The other is in the non-empty branch right after `dataList` is reversed and the card count is fixed, directly before the card loop.

I deliberately clear after the `args[1]` null check rather than before it. That check returns before any cards or rows are built. Clearing earlier would turn a result whose payload is missing into a blank area, while the visibility changes already claim there is content. Keeping the old views in that one case is the smaller surprise, and the existing comment about the early return stays true.

Since this part of the method is being reworked anyway, I pull the card inflation out into `inflateMessageCard`. It inflates `sdk_game_dynamic_item`, sets the yellow background, content and relative time, attaches the `DynamicItemClickListener` to the avatar, and applies the 105-times-ratio height. The loop keeps what is specific to placement. It still picks `j % k`, fetches the avatar into `arrayOfImageView[j]`, adds the card to the layout chosen by `j >= 2`, and starts the image load.

The listener is still constructed with `this`, the callback. That matters because `DynamicItemClickListener` reaches the activity through `owner.activity`. The leading-items collection moves into `collectCommonItems` in the same way. It keeps the cap of three and the stop at the first null, so `[a, null, b]` still yields only `a`. The row loop then just iterates the returned list.

For polling I considered interrupting the old thread and starting a fresh one each time, as the current code effectively assumes. But I don't know how `DynamicRefreshTask` reacts to an interrupt inside its `wait`. Replacing the field is exactly what leaves the monitor inconsistent.

Keeping the existing poller is simpler and safe. `startPollingIfIdle` reads `pollingThread`. If that thread exists and `isAlive()`, it does nothing. Otherwise it creates and starts a new `DynamicRefreshTask` thread and stores it in the field, exactly as before. `resetDynamicRefresh` is still called first whenever `k > 2`, so whatever switching state it resets is reset for the new cards. A surviving poller reaches the same activity through its own callback's `activity` field, so it operates on the freshly filled layouts.

The edge cases follow from the same lines. If `args[1]` is an empty list while `list` is not, `k` is 0 and `i` is 0. The layouts are cleared, the loop never evaluates `j % k`, and no cards are built. `layout_dynamic` is not forced visible, and rows may still be added from `list`, as today. With one or two messages, `i` equals `k`, so one or two cards go into `dynamicLayout1` and none into `dynamicLayout2`, and no poller is started.

A poller left over from an earlier four-card load keeps running in that case and will switch toward an empty `dynamicLayout2`. Whether `DynamicRefreshRunnable` copes with an empty layout still has to be checked. That is a separate question from the duplication. The leftover `arrayOfString` computation for `k - i` surplus entries is untouched. The reversal of `dataList` on the activity field also stays as it is, since other readers probably rely on that order.

With the second example, the empty-then-two-messages sequence, the new lines hide `noResultText` and show exactly two cards and up to three rows. Re-running the five-message example a second time leaves two cards in each card layout, three rows, and the same `pollingThread` object as after the first call.

Tests should pin down a few things. After two identical non-empty results, `dynamicLayout1` and `dynamicLayout2` each have two children and `commonDynamicLayout` has three. An empty result after a non-empty one leaves all three layouts with no children and shows `noResultText`. A non-empty result after an empty one hides it. `pollingThread` is the same instance after a second result with more than two messages while the first thread is alive. A result with a null `args[1]` leaves previously built views in place.

@@ -44,12 +44,16 @@
             if (list.isEmpty()) {
                 this.activity.dynamicFindMoreText.setVisibility(View.GONE);
                 this.activity.networkErrorLayout.setVisibility(View.GONE);
+                // An empty result replaces whatever an earlier load rendered in the area.
+                clearDynamicViews();
                 this.activity.noResultText.setVisibility(View.VISIBLE);
                 this.activity.noResultText.setText(this.activity.getResources().getString(R.string.dynamic_no_result));
             } else {
                 this.activity.dynamicFindMoreText.setVisibility(View.VISIBLE);
                 this.activity.networkErrorLayout.setVisibility(View.GONE);
                 this.activity.loadMoreText.setVisibility(View.VISIBLE);
+                // A no-result text left from an earlier empty load must not stay beside new content.
+                this.activity.noResultText.setVisibility(View.GONE);
                 // args[1] must hold the ArrayList of MessageItem. If args or that slot is null,
                 // the method returns after the visibility changes and builds no cards or rows.
                 if (args == null || args[1] == null) {
@@ -65,25 +69,17 @@
                 if (k > 2) {
                     i = 4;
                 }
+                // Cards and rows from an earlier load are dropped first, so a reload replaces the
+                // dynamics area instead of appending to it.
+                clearDynamicViews();
                 arrayOfImageView = new ImageView[i];
                 for (int j = 0; j < i; ++j) {
                     // j % k reuses entries when fewer than four exist: with k = 3, j = 3 picks
                     // index 0 again.
                     MessageItem dynamic = (MessageItem) this.activity.dataList.get(j % k);
 
-                    View convertView = this.activity.inflater.inflate(R.layout.sdk_game_dynamic_item, null);
-                    convertView.findViewById(R.id.layout_content).setBackgroundResource(R.drawable.egame_dynamic_pop_yellow_bg);
-                    String str = dynamic.getDisplayContent();
-                    if (!TextUtils.isEmpty(str)) {
-                        ((TextView) convertView.findViewById(R.id.tv_content)).setText(Html.fromHtml(str));
-                    }
-                    ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.formatRelativeTime(dynamic.getSubmitTime()));
+                    View convertView = inflateMessageCard(dynamic);
                     arrayOfImageView[j] = ((ImageView) convertView.findViewById(R.id.iv_avatar));
-                    arrayOfImageView[j].setOnClickListener(new DynamicItemClickListener(this, dynamic));
-                    // Card height is 105 scaled by ScreenMetrics.getScreenRatio, given in pixels;
-                    // a ratio of 2.0 gives 210.
-                    LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (105.0F * ScreenMetrics.getScreenRatio(this.activity)));
-                    convertView.setLayoutParams(layoutParams);
                     // Cards 0 and 1 go into dynamicLayout1, and cards 2 and 3 go into
                     // dynamicLayout2.
                     if (j >= 2) {
@@ -107,36 +103,85 @@
 
                 // At most three leading non-null items are taken, and the loop stops at the first
                 // null: with [a, null, b], only a is shown.
-                ArrayList<MessageItem> dynamicList = new ArrayList<>(3);
-                i = list.size();
-                if (i > 3) {
-                    i = 3;
-                }
-                for (int j = 0; j < i; j++) {
-                    Model information = (Model) list.get(j);
-                    if (information != null) {
-                        dynamicList.add((MessageItem) information);
-                    } else {
-                        break;
-                    }
-                }
-                i = dynamicList.size();
-                for (int j = 0; j < i; j++) {
-                    View itemView = SDKGameDetailsActivity.createDynamicItem(this.activity, dynamicList.get(j));
+                ArrayList<MessageItem> dynamicList = collectCommonItems(list);
+                for (MessageItem item : dynamicList) {
+                    View itemView = SDKGameDetailsActivity.createDynamicItem(this.activity, item);
                     this.activity.commonDynamicLayout.addView(itemView);
                 }
 
-                // The thread starts only when more than two messages arrived, which is the case
-                // that built four cards. resetDynamicRefresh runs first, and the thread is stored
-                // in pollingThread, whose monitor DynamicRefreshTask waits on while the page is
-                // not resumed.
+                // Polling is wanted only when more than two messages arrived, which is the case
+                // that built four cards. resetDynamicRefresh runs first. A poller still alive
+                // from an earlier load is kept instead of being joined by a second one.
                 if (k > 2) {
                     SDKGameDetailsActivity.resetDynamicRefresh(this.activity);
-                    this.activity.pollingThread = new Thread(new DynamicRefreshTask(this));
-                    this.activity.pollingThread.start();
+                    startPollingIfIdle();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes the cards and rows an earlier result put into the dynamics area, so the next
+     * render starts from empty layouts.
+     */
+    private void clearDynamicViews() {
+        this.activity.dynamicLayout1.removeAllViews();
+        this.activity.dynamicLayout2.removeAllViews();
+        this.activity.commonDynamicLayout.removeAllViews();
+    }
+
+    /**
+     * Inflates one avatar card for the given message, with its content, relative time, avatar
+     * click listener and scaled height already applied.
+     */
+    private View inflateMessageCard(MessageItem dynamic) {
+        View convertView = this.activity.inflater.inflate(R.layout.sdk_game_dynamic_item, null);
+        convertView.findViewById(R.id.layout_content).setBackgroundResource(R.drawable.egame_dynamic_pop_yellow_bg);
+        String str = dynamic.getDisplayContent();
+        if (!TextUtils.isEmpty(str)) {
+            ((TextView) convertView.findViewById(R.id.tv_content)).setText(Html.fromHtml(str));
+        }
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.formatRelativeTime(dynamic.getSubmitTime()));
+        convertView.findViewById(R.id.iv_avatar).setOnClickListener(new DynamicItemClickListener(this, dynamic));
+        // Card height is 105 scaled by ScreenMetrics.getScreenRatio, given in pixels;
+        // a ratio of 2.0 gives 210.
+        LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (105.0F * ScreenMetrics.getScreenRatio(this.activity)));
+        convertView.setLayoutParams(layoutParams);
+        return convertView;
+    }
+
+    /**
+     * Takes at most three leading items of the result list, stopping at the first null.
+     */
+    private ArrayList<MessageItem> collectCommonItems(ArrayList list) {
+        ArrayList<MessageItem> dynamicList = new ArrayList<>(3);
+        int count = list.size();
+        if (count > 3) {
+            count = 3;
+        }
+        for (int j = 0; j < count; j++) {
+            Model information = (Model) list.get(j);
+            if (information != null) {
+                dynamicList.add((MessageItem) information);
+            } else {
+                break;
+            }
+        }
+        return dynamicList;
+    }
+
+    /**
+     * Starts the card polling thread unless one is still running. The running thread stays in
+     * pollingThread, whose monitor DynamicRefreshTask waits on while the page is not resumed,
+     * so the field is never swapped under a live poller.
+     */
+    private void startPollingIfIdle() {
+        Thread current = this.activity.pollingThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        this.activity.pollingThread = new Thread(new DynamicRefreshTask(this));
+        this.activity.pollingThread.start();
+    }
 }
